Collecting a pickup should throw off a small burst of particles, but the burst is weak today. All three particles move along the same vector, so they slide away as one block instead of scattering. Only the first particle's shrink detaches the whole set. Life pickups get no burst at all. Any type other than 1 or 2 shows the life image but would burst gem particles. Every pickup should scatter its particles outward in different directions with some randomness, using particles that match its own image. Each particle should remove itself once it has shrunk away.

Today the constructor builds three particle sprites, coinP1, coinP2 and coinP3, for every type except 3. They start 10 px left of, 10 px above and 10 px right of the coin. Each gets its own deepCopy of the particle region and the alpha blend function, and each starts hidden. On the first collision, spawnCoinParticles shows them and gives each one a PathModifier with the same displacement. That path runs over 1.5 s from the particle's position to a point 200 px left and 200 px up, and each particle also shrinks from 1.3 to 0 over 3 s.

The visual weakness is the shared displacement. The three start points differ only by the small 10 px offsets, and every particle moves by exactly (-200, -200), so the group keeps its shape and simply slides diagonally. Take a coin at (100, 300). The particles start at (90, 300), (100, 290) and (110, 300) and end at (-110, 100), (-100, 90) and (-90, 100), still a tight triangle. The class already has getRandomX and getRandomY, returning 100 to 250 and 220 to 250, but nothing calls them. They look like the intended travel distances for a real scatter.

The second weakness is cleanup. Only coinP1 carries the listener, and its onModifierFinished detaches all three particles. That depends on the other two ScaleModifiers having the same 3 s duration and finishing in the same frame. The comment even spells out that assumption. Give one particle a different duration and the others are cut off early or kept alive late. Each particle should own its lifecycle.

The third gap is type 3. The update code skips spawnCoinParticles for it, the constructor skips building particles, and addToScene skips attaching them. So the life pickup, the most valuable one, disappears with only a sound. getParticleRegion also disagrees with getRegion. getRegion maps anything other than 1 or 2 to lifeSmallRegion, while getParticleRegion maps anything other than 1 to pGemRegion. A pickup drawn with the life image would therefore burst gem particles if it got a burst at all.

I am going to replace the three fields with one MySprite[] particles array and a PARTICLE_COUNT of 3. I also name the other numbers: the 10 px start offset, the 1.5 s flight, the 3 s fade and the 1.3 start scale. The fields are private, so nothing outside the class depends on their names. The array removes the threefold repetition in the constructor, addToScene and spawnCoinParticles. It also lets the scatter logic be written once in terms of an index.

The index is turned into a horizontal direction by a small getDirection helper. It spreads the particles evenly from -1 on the left to 1 on the right, so three particles get -1, 0 and 1. A count below two gets 0, which avoids a division by zero. The start point is the coin position plus dir times 10 px horizontally, minus (1 - |dir|) times 10 px vertically. For three particles that gives (-10, 0), (0, -10) and (10, 0), the same start offsets as now, so the hidden particles sit exactly where they sit today.

Construction moves into a createParticles method that takes the region. It keeps a deepCopy per particle, the blend function and setVisible(false). I considered filling in the empty spawnParticles(pX, pY, type) stub instead. But its name suggests showing particles rather than building hidden ones, and I leave it untouched rather than change its meaning.

The scatter in spawnCoinParticles uses the existing random helpers. Each particle travels dir times getRandomX() sideways and getRandomY() upward. So the left one goes up and left, the middle one straight up, and the right one up and right, each by a different random amount. Take the coin at (100, 300) again, with random draws of 150 horizontally and 230 vertically for particles[0]. It starts at (90, 300) and ends at (90 - 150, 300 - 230) = (-60, 70). The middle particle at (100, 290) only rises, to somewhere between (100, 40) and (100, 70). The right one mirrors the left. The burst now opens up instead of translating. The middle particle still calls getRandomX, but multiplying by zero discards the result, which is harmless.

Every particle now gets its own ScaleModifier with a listener. That listener queues particle.detachSelf() on the update thread, just as the coin sprite detaches itself. The final local particle is captured by the anonymous classes, which the file's Java style already relies on with pl. With no shared listener, the cross-particle timing assumption disappears. The durations stay as they were: a 1.5 s path, and a 3 s shrink from 1.3 to 0. So timing and size do not change, only direction and distance.

For type 3, I remove the type != 3 guard in the collision code, the constructor and addToScene. getParticleRegion now follows getRegion: pearl particles for type 1, gem particles for type 2, and lifeSmallRegion for anything else. The life pickup bursts into small life images. A hypothetical type 4, already drawn with the life image, bursts matching particles instead of gem ones. The known callers pass only 1, 2 and 3, so only the type 3 burst is a change anyone will see. Scoring, sound, lives, reqScore and the pearl and gem totals are untouched.

addToScene still attaches the coin sprite first and then every particle. Because the array is always filled by the constructor, it needs no type check. Callers keep the same order of construction followed by addToScene. The class header comment and the comment at the burst call claim that type 3 has no particles, so both are rewritten. The getParticleRegion and spawnCoinParticles docs are rewritten to describe the new mapping and the scatter. I also document getRandomX and getRandomY as the travel distances.

One edge case is a coin that is never hit. Its particles stay attached and invisible, as they do now, and nothing changes there. Another is a hit while the coin is still off-screen. The particles animate wherever they are, also as today. The collided flag still guards against a second burst, so modifiers are never registered twice on the same particle.

A test should pin down a few things. With PARTICLE_COUNT 3, the initial particle positions are (x - 10, y), (x, y - 10) and (x + 10, y). After a hit, the left particle's path ends 100 to 250 px left and 220 to 250 px above its start, the middle one's ends directly above, and the right one's mirrors the left. A type 3 coin creates, attaches and reveals three particles using lifeSmallRegion. Each particle detaches independently once its own scale modifier finishes.

@@ -3,8 +3,9 @@
  * the player's collider. On the first hit it detaches itself, plays a sound when sound is on, and
  * raises GameScene's shared score. Type 1 is worth 10, any other type 30, and type 3 also adds a
  * life. The constructor adds the same value to the required score, so each coin must be built once
- * per level. For types other than 3, three hidden particle sprites are also created; addToScene
- * must attach them before a hit reveals and animates them.
+ * per level. Every type also creates three hidden particle sprites; addToScene must attach them
+ * before a hit reveals them and scatters them outward, each one detaching itself once it has
+ * shrunk away.
  */
 package com.dranoto.thecloudrunner.customs;
 
@@ -24,11 +25,20 @@
 
 public class Coin {
 
+	/** How many particle sprites one pickup bursts into. */
+	private static final int PARTICLE_COUNT = 3;
+	/** Distance in px between the coin's corner and a particle's starting point. */
+	private static final float PARTICLE_START_OFFSET = 10f;
+	/** Seconds a particle spends flying outward. */
+	private static final float PARTICLE_FLIGHT_TIME = 1.5f;
+	/** Seconds a particle spends shrinking from PARTICLE_START_SCALE to nothing. */
+	private static final float PARTICLE_FADE_TIME = 3f;
+	private static final float PARTICLE_START_SCALE = 1.3f;
+
 	private int type;
 	private MySprite coinSprite;
-	private MySprite coinP1;
-	private MySprite coinP2;
-	private MySprite coinP3;
+	/** Hidden until a hit; index 0 starts left of the coin, the middle one above, the last right. */
+	private MySprite[] particles;
 	private Scene scene;
 	/**
 	 * Makes sure a hit is scored only once, even though the detach happens later on the update
@@ -50,9 +60,8 @@
 					// detach runs cannot score again.
 					if(!collided && this.collidesWith(player.getCollider())) {
 						collided = true;
-						// Type 3 never creates particle sprites, so the burst is skipped for it.
-						if(type != 3)
-							spawnCoinParticles();
+						// Every type owns particle sprites, so the burst always plays.
+						spawnCoinParticles();
 						RunnerMain.context.runOnUpdateThread(new Runnable() {
 
 							@Override
@@ -89,31 +98,41 @@
 			GameScene.reqScore += 30;
 			GameScene.totalGemsNum++;
 		}
-		if(type != 3) {
-			// The particles start 10 px left of, 10 px above and 10 px right of the coin, and each
-			// gets its own deepCopy of the region.
-			coinP1 = new MySprite(coinSprite.getX() - 10f, coinSprite.getY(), getParticleRegion(type).deepCopy());
-			coinP2 = new MySprite(coinSprite.getX(), coinSprite.getY() - 10f, getParticleRegion(type).deepCopy());
-			coinP3 = new MySprite(coinSprite.getX() + 10f, coinSprite.getY(), getParticleRegion(type).deepCopy());
-
-			coinP1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			coinP2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			coinP3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			
-			// They stay hidden until spawnCoinParticles shows them.
-			coinP1.setVisible(false);
-			coinP2.setVisible(false);
-			coinP3.setVisible(false);
-		}
+		createParticles(getParticleRegion(type));
+	}
+
+	/**
+	 * Builds PARTICLE_COUNT hidden particles around the coin. With three of them they start 10 px
+	 * left of, 10 px above and 10 px right of the coin, and each gets its own deepCopy of the region.
+	 */
+	private void createParticles(TextureRegion region) {
+		particles = new MySprite[PARTICLE_COUNT];
+		for(int i = 0; i < PARTICLE_COUNT; i++) {
+			final float dir = getDirection(i);
+			final float pX = coinSprite.getX() + dir * PARTICLE_START_OFFSET;
+			final float pY = coinSprite.getY() - (1f - Math.abs(dir)) * PARTICLE_START_OFFSET;
+			particles[i] = new MySprite(pX, pY, region.deepCopy());
+			particles[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// It stays hidden until spawnCoinParticles shows it.
+			particles[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Horizontal direction of particle i, spread evenly from -1 (left) to 1 (right). A lone
+	 * particle gets 0 and goes straight up.
+	 */
+	private float getDirection(int i) {
+		if(PARTICLE_COUNT < 2)
+			return 0f;
+		return -1f + 2f * i / (PARTICLE_COUNT - 1);
 	}
 	
 	public void addToScene(Scene scene) {
 		this.scene = scene;
 		scene.attachChild(coinSprite);
-		if (type != 3) {
-			scene.attachChild(coinP1);
-			scene.attachChild(coinP2);
-			scene.attachChild(coinP3);
+		for (MySprite particle : particles) {
+			scene.attachChild(particle);
 		}
 	}
 
@@ -131,65 +150,65 @@
 	}
 	
 	/**
-	 * Only type 1 gets pearl particles; every other type gets gem particles.
+	 * Follows getRegion: type 1 gets pearl particles, type 2 gem particles, and any other value
+	 * small life particles.
 	 */
 	private TextureRegion getParticleRegion(int type) {
 		TextureRegion region;
 		if (type == 1)
 			region = GameScene.pPearlRegion;
-		else region = GameScene.pGemRegion;
+		else if (type == 2)
+			region = GameScene.pGemRegion;
+		else region = RunnerMain.lifeSmallRegion;
 		return region;
 	}
 	
+	/** Sideways travel of a particle, scaled by its direction. */
 	private float getRandomX() {
 		return MathUtils.random(100, 250);
 	}
 	
+	/** Upward travel of every particle. */
 	private float getRandomY() {
 		return MathUtils.random(220, 250);
 	}
 	
 	/**
-	 * Each particle drifts 200 px left and up over 1.5 s while shrinking from 1.3 to 0 over 3 s.
-	 * Each particle shrinks under its own scale modifier; the first one's finish detaches all
-	 * three.
+	 * Shows every particle and scatters it outward over 1.5 s: the side ones fly 100 to 250 px
+	 * sideways and all of them rise 220 to 250 px. Meanwhile each shrinks from 1.3 to 0 over 3 s
+	 * and then detaches itself.
 	 */
 	private void spawnCoinParticles() {
-		coinP1.setVisible(true);
-		coinP2.setVisible(true);
-		coinP3.setVisible(true);
-		
-		ScaleModifier vanish = new ScaleModifier(3f, 1.3f, 0f, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		for(int i = 0; i < PARTICLE_COUNT; i++) {
+			final MySprite particle = particles[i];
+			final float dir = getDirection(i);
+			particle.setVisible(true);
+
+			// Example: a coin at (100, 300) puts particles[0] at (90, 300); with random distances
+			// of 150 and 230 it travels to (-60, 70).
+			final float toX = particle.getX() + dir * getRandomX();
+			final float toY = particle.getY() - getRandomY();
+			particle.registerEntityModifier(new PathModifier(PARTICLE_FLIGHT_TIME, new PathModifier.Path(2).to(particle.getX(), particle.getY()).to(toX, toY)));
+
+			particle.registerEntityModifier(new ScaleModifier(PARTICLE_FADE_TIME, PARTICLE_START_SCALE, 0f, new IEntityModifier.IEntityModifierListener() {
 				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				RunnerMain.context.runOnUpdateThread(new Runnable() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					
-					@Override
-					public void run() {
-						coinP1.detachSelf();
-						coinP2.detachSelf();
-						coinP3.detachSelf();
-					}
-				});
-			}
-		});
-		
-		// Example: a coin at (100, 300) puts coinP1 at (90, 300), which travels to (-110, 100).
-		coinP1.registerEntityModifier(new PathModifier(1.5f, new PathModifier.Path(2).to(coinP1.getX(), coinP1.getY()).to(coinP1.getX() - 200, coinP1.getY() - 200)));
-		coinP2.registerEntityModifier(new PathModifier(1.5f, new PathModifier.Path(2).to(coinP2.getX(), coinP2.getY()).to(coinP2.getX() - 200, coinP2.getY() - 200)));
-		coinP3.registerEntityModifier(new PathModifier(1.5f, new PathModifier.Path(2).to(coinP3.getX(), coinP3.getY()).to(coinP3.getX() - 200, coinP3.getY() - 200)));
-		
-		// Only coinP1 carries the listener. The other two use the same 3 s duration, so all three
-		// finish together when the listener detaches them.
-		coinP1.registerEntityModifier(vanish);
-		coinP2.registerEntityModifier(new ScaleModifier(3f, 1.3f, 0f));
-		coinP3.registerEntityModifier(new ScaleModifier(3f, 1.3f, 0f));
+				}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					RunnerMain.context.runOnUpdateThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							particle.detachSelf();
+						}
+					});
+				}
+			}));
+		}
 	}
 
 	private void spawnParticles(float pX, float pY, int type) {
